The page adapter for the daily recommendations is harder to follow than it needs to be. The tap handler for a page's detail image sits inline in instantiateItem and looks the same list entry up three times, and the code that fills a page from its data is mixed into view creation. getItemPosition also casts the current page's tag and asks the pager for its current item twice each, once to log and once to compare. I'd like this tidied so each concern reads once and in one place, with no change in what users see or what callers get.

Today instantiateItem does everything for a page in one long run. It inflates the layout, looks up each child view into the adapter's fields, and attaches an anonymous click listener to fangan_xqgm_iv. The whole detail-opening flow lives inside that listener. At the end the method fetches the item with mAttireSchemeList.get(position) and, if it is not null, pushes the big picture, the publish time and the two prices into the views.

The listener's onClick is where most of the repetition sits. It first checks mAttireSchemeList != null && mAttireSchemeList.get(position) != null. It then calls mAttireSchemeList.get(position).getlink() for the intent extra, and once more for the log line. So the same list entry is fetched three times in a single tap. The null check and the use are spread across separate expressions, so anyone reading it has to confirm they all refer to the same element.

getItemPosition has the same problem on a smaller scale. It casts currentView.getTag() to Integer and calls mHackyViewPager.getCurrentItem() once for each log line. Then it does both again for the comparison, so the value that is logged and the value that is compared are computed separately.

I'll give the adapter a small private lookup that returns the item at a position, or null when there is no list. The tap flow moves into a private method that takes the position, fetches the item once through that lookup, and then does exactly what the listener did. If the item is present, it shows the progress bar, builds the intent to MSTJXQActivity with the link as the "url" extra, logs the link, starts the activity and casts the context to Activity to set the transition. Otherwise it shows the "没有详情数据" toast. In both cases it then clears the bitmap memory cache when mBitmapUtils is set and calls System.gc(). The listener body shrinks to a single call with the captured position. The explanatory comment about the Activity cast and the unconditional cache clearing moves to the new method, because that is where those lines now live.

Data binding gets its own private method. It takes the item, returns early when it is null, and otherwise sets the same four things on the same fields as before. instantiateItem calls it with the looked-up item after the views are found. Because the fields have just been assigned from the newly inflated view, the binding still lands on the page being built.

I considered pulling every findViewById into a helper as well. But those lookups are not duplicated, and moving them would mostly shuffle lines without removing any repetition. I also thought about having the listener capture the page's own views instead of reading the fields. That would change behaviour, so it is outside a pure cleanup.

That last point needs care. The listener uses the pbLoading field, not a local. Since instantiateItem overwrites that field for every page it builds, a tap shows the progress bar of whichever page was built last, not necessarily the tapped one. The extracted method still reads the pbLoading field, so this stays exactly as it is. I am keeping the behaviour identical here and not quietly changing which bar appears.

In getItemPosition I'll read the tag into an Integer local and the pager's current item into an int local, log both, and compare them. The comparison of an Integer with an int unboxes just as the inline cast did. With a null tag, the old code logged "null" and then threw on the comparison, and the new code logs "null" and throws at the same comparison, so even the failure mode is unchanged. getCurrentItem is now called once rather than twice. It is a plain getter, so nothing depends on the second call.

Take a list of two items where the user taps the detail image on position 1. Today onClick calls get(1) for the null check, again inside putExtra and again inside the log, then starts the activity with that item's link. With the new lines, openDetail(1) calls the lookup once, gets the same item and passes its getlink() to putExtra and to the log, so the intent and the log text are identical. If the list holds null at position 1, the old check fails on the second operand and the toast appears. The lookup now returns null and the same toast appears, and the cache clear and System.gc() follow in both versions.

For getItemPosition, suppose the primary page's tag is 2 and the pager's current item is 2. The old lines log 2 and 2 and then return POSITION_NONE. The new lines log the same two values and return POSITION_NONE too. With tag 1 and current item 2, both versions fall through to super.getItemPosition(object).

There are a few edge cases to check. The lookup returns null for a null list, whereas instantiateItem previously called get directly and would have thrown. The pager probably only requests pages while the count is positive, which requires a list, so instantiateItem should never reach that case. Indexes out of range still throw from ArrayList.get, as they do now, because I add no bounds check. The public fields are still overwritten on every instantiateItem and still point at the newest page. The only construction callers use, with a handler, context, list, bitmap utils and pager, keeps its signature.

A test should pin down a few things. A tap on a page with data starts MSTJXQActivity with that item's link under "url". A tap with a null item shows the toast and still clears the memory cache. After instantiating a page, the picture is requested for its big picture and the three text views hold the item's publish time, market price and shop price. Finally, getItemPosition returns POSITION_NONE exactly when the primary page's tag equals the pager's current item.

@@ -113,34 +113,10 @@
 
 		fangan_xqgm_iv = (ImageView) view.findViewById(R.id.fangan_xqgm_iv);
 
-		// The Context must be an Activity, since it is cast to one to set the transition
-		// animation. The image memory cache is cleared and a collection is requested after every
-		// tap, including when there is no data.
 		fangan_xqgm_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAttireSchemeList != null
-						&& mAttireSchemeList.get(position) != null) {
-					// 出现进度条
-					pbLoading.setVisibility(View.VISIBLE);
-					Intent xiangqing = new Intent(mContext,
-							MSTJXQActivity.class);
-					xiangqing.putExtra("url", mAttireSchemeList.get(position)
-							.getlink());
-					LogUtils.e("商品链接："
-							+ mAttireSchemeList.get(position).getlink());
-					mContext.startActivity(xiangqing);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.back_enter, R.anim.anim_exit);
-
-				} else {
-					Toast.makeText(mContext, "没有详情数据", Toast.LENGTH_SHORT).show();
-				}
-				if (mBitmapUtils != null) {
-					mBitmapUtils.clearMemoryCache();
-				}
-				System.gc();
-
+				openDetail(position);
 			}
 		});
 
@@ -156,16 +132,7 @@
 		fanan_shop_value = (TextView) view.findViewById(R.id.fanan_shop_value);
 		fanan_shop_key = (TextView) view.findViewById(R.id.fanan_shop_key);
 
-		MSTJData attireSchemeData = mAttireSchemeList.get(position);
-		if (attireSchemeData != null) {
-
-			mBitmapUtils
-					.display(mImageViewTouch, attireSchemeData.getbigPic());
-			fanan_time.setText(attireSchemeData.getPubtimeShow());
-			fanan_market_value.setText(attireSchemeData.getMarketPrice());
-			fanan_shop_value.setText(attireSchemeData.getShopPrice());
-
-		}
+		bindPageData(getItem(position));
 
 		// The page view is added to the container and also returned as its key; isViewFromObject
 		// compares the two by identity.
@@ -180,9 +147,11 @@
 		// Depends on currentView, set by setPrimaryItem, carrying an Integer tag. The page whose
 		// tag equals the pager's current item is reported as POSITION_NONE, so the pager rebuilds
 		// it when the data changes; other pages keep their place.
-		LogUtils.e("适配器的当前位置：" + (Integer) currentView.getTag());
-		LogUtils.e("mHackyViewPager的当前位置：" + mHackyViewPager.getCurrentItem());
-		if ((Integer) currentView.getTag() == mHackyViewPager.getCurrentItem()) {
+		Integer currentTag = (Integer) currentView.getTag();
+		int currentItem = mHackyViewPager.getCurrentItem();
+		LogUtils.e("适配器的当前位置：" + currentTag);
+		LogUtils.e("mHackyViewPager的当前位置：" + currentItem);
+		if (currentTag == currentItem) {
 			return POSITION_NONE;
 		} else {
 			return super.getItemPosition(object);
@@ -212,6 +181,47 @@
 		return currentView;
 	}
 
+	/**
+	 * Returns the item at position, or null when there is no list.
+	 */
+	private MSTJData getItem(int position) {
+		return mAttireSchemeList != null ? mAttireSchemeList.get(position) : null;
+	}
+
+	// The Context must be an Activity, since it is cast to one to set the transition
+	// animation. The image memory cache is cleared and a collection is requested after every
+	// tap, including when there is no data.
+	private void openDetail(int position) {
+		MSTJData data = getItem(position);
+		if (data != null) {
+			// 出现进度条
+			pbLoading.setVisibility(View.VISIBLE);
+			Intent xiangqing = new Intent(mContext, MSTJXQActivity.class);
+			xiangqing.putExtra("url", data.getlink());
+			LogUtils.e("商品链接：" + data.getlink());
+			mContext.startActivity(xiangqing);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.back_enter, R.anim.anim_exit);
+		} else {
+			Toast.makeText(mContext, "没有详情数据", Toast.LENGTH_SHORT).show();
+		}
+		if (mBitmapUtils != null) {
+			mBitmapUtils.clearMemoryCache();
+		}
+		System.gc();
+	}
+
+	// Fills the views most recently found by instantiateItem from the given item.
+	private void bindPageData(MSTJData data) {
+		if (data == null) {
+			return;
+		}
+		mBitmapUtils.display(mImageViewTouch, data.getbigPic());
+		fanan_time.setText(data.getPubtimeShow());
+		fanan_market_value.setText(data.getMarketPrice());
+		fanan_shop_value.setText(data.getShopPrice());
+	}
+
 	public OnClickSJSTX mOnClickSJSTX;
 
 	public void setListenter(OnClickSJSTX onclickTX) {
